The device info dialog always closes itself 15 seconds after it is shown, and callers have no say in that. On some screens, such as when a technician is reading the device id or IP off a TV across the room, 15 seconds is too short, and in other places a shorter flash would suit better. The dialog should let the caller choose how long it stays open, including keeping it open until a key or back is pressed. A change made while it is showing should take effect at once. Existing callers that just construct and show the dialog must keep the 15-second behaviour.

Today the dialog has a single constructor taking a Context, which sets the title and makes it cancelable. The auto-close timing lives entirely in show(): after super.show() it removes any pending dismissTask from deviceNameView and posts it again with a hard-coded 15000L. The class comment and the comment on show() both describe this fixed 15-second countdown. Because the value is a literal inside show(), nothing outside the class can change it, and there is no way to turn the timer off.

The need is an option, not a fix. The dialog already closes on any key release and on back, so a caller that wants it to stay up until the user acts has everything it needs except a way to stop the timer. A caller that wants a different length has no hook at all. The home screen builds the dialog with just the activity and calls show(), so whatever I add must leave that exact path giving 15 seconds.

I want the delay to be a per-instance value. A constructor overload taking the delay in milliseconds covers the common case of choosing at creation time. The one-argument constructor delegates to it with a public DEFAULT_AUTO_DISMISS_DELAY constant of 15000L, so its behaviour stays the same and the magic number gets a name. A setter covers a caller that reuses one dialog instance, as the home screen does by keeping it in a field, and wants to change the timing between shows or while it is up. A getter goes with it so the current value can be read back.

For the "never auto-close" case I use zero or any negative value as the switch, rather than a separate boolean. A separate flag would give two settings that can contradict each other, such as a flag saying enabled with a delay of zero. Treating a non-positive delay as "no timer" is also safe on the Handler side. Posting with a delay of zero or less would fire almost at once, which would make the dialog vanish right after appearing. So the new code must skip posting for those values, not pass them through.

The scheduling logic moves into a private helper that both show() and the setter call. It removes any pending dismissTask first, exactly as show() does today, and then posts it again only if the delay is positive. Keeping the remove step unconditional matters. If a dialog is showing with a 15-second timer and the caller sets the delay to 0, the pending task must be cancelled, or the dialog would still close despite the new setting. The setter only reschedules when isShowing() is true. That guarantees onCreate has already run and deviceNameView is not null, because the first show() is what triggers onCreate. When the dialog is not showing, the setter just stores the value and the next show() picks it up.

The dismissTask runnable itself stays as it is. Its isShowing check still covers a timer that fires after the dialog was closed by a key or by back. With the helper always removing before posting, there is never more than one pending task. So repeated show() calls and setter calls restart the countdown rather than stacking timers, which keeps the promise the show() comment already makes.

Take two examples. A caller doing new DeviceInfoDialog(this).show() gets autoDismissDelay of 15000, so the helper posts dismissTask with 15000 and the dialog closes after 15 seconds, same as now. A caller doing new DeviceInfoDialog(ctx, 0).show() gets the remove step and then no post. The dialog stays until a key release or back, which today is impossible. If that second dialog is showing and the caller then calls setAutoDismissDelay(5000), the helper posts the task with 5000 and the dialog closes 5 seconds after that call.

The comments need mending because they currently state a fixed 15 seconds. The class header should say the timeout defaults to 15 seconds and can be changed or disabled. The show() comment should refer to the configured delay and keep the point about onCreate running first. The new field gets a short comment on its units and on what a non-positive value means.

A test should pin down a few things. The one-argument constructor reports 15000 from the getter. A dialog shown with a positive delay is no longer showing once that delay has passed on the main looper. A dialog with a delay of 0 or -1 is still showing after well over 15 seconds. And setting the delay to 0 while showing cancels the pending close. Under a shadowed looper these can be driven by advancing the clock rather than sleeping.

@@ -1,6 +1,7 @@
 /*
  * Shows device name, local IP, app version and device id in a dialog that closes on any key
- * release, on back, or 15 seconds after each show().
+ * release, on back, or after a configurable delay following each show() (15 seconds unless the
+ * caller chooses otherwise; a delay of zero or less keeps it open until a key or back).
  */
 package com.ds.ui.dialog;
 
@@ -24,6 +25,16 @@
     private TextView ipView;
 
     /**
+     * Auto-dismiss delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 15000L;
+
+    /**
+     * Milliseconds the dialog stays open after show(); zero or less disables the timer.
+     */
+    private long autoDismissDelay;
+
+    /**
      * Checks isShowing so a timer that fires after the dialog has already closed does nothing.
      */
     private Runnable dismissTask = new Runnable() {
@@ -36,9 +47,33 @@
     };
 
     public DeviceInfoDialog(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * @param autoDismissDelay milliseconds before the dialog closes by itself after show();
+     *                         zero or less keeps it open until a key or back closes it
+     */
+    public DeviceInfoDialog(Context context, long autoDismissDelay) {
         super(context);
+        this.autoDismissDelay = autoDismissDelay;
         setTitle(R.string.device_info);
         setCancelable(true);
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Takes effect at once when the dialog is showing: the countdown restarts with the new delay,
+     * or stops if the delay is zero or less. Otherwise the next show() uses it.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -71,13 +106,23 @@
 
     /**
      * The first show() runs onCreate, so deviceNameView exists before the timer is posted on it.
-     * Removing any pending task first makes repeated show() calls restart the 15-second countdown
+     * Removing any pending task first makes repeated show() calls restart the countdown
      * instead of stacking timers.
      */
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, if the delay is positive, posts a new one with it.
+     * Must only be called once onCreate has run.
+     */
+    private void scheduleAutoDismiss() {
         deviceNameView.removeCallbacks(dismissTask);
-        deviceNameView.postDelayed(dismissTask, 15000L);
+        if (autoDismissDelay > 0) {
+            deviceNameView.postDelayed(dismissTask, autoDismissDelay);
+        }
     }
 }
